The currency accrual metric can only be read by serialising it with toJSON and picking the result apart. Code that wants to know which currencies were accrued, how much of one currency was accrued in total, or how many accruals were recorded for it has no direct way to ask. The metric should answer these questions itself. The totals must agree with what toJSON reports, and a metric built without any data should give empty answers rather than fail. This matters for checks and summaries made before the metric is sent, and for tests of the merge logic.

Today the class aggregates accruals into a map from currency name to a CopyOnWriteArrayList of CurrencyAccrualData records. The two-argument constructor seeds that map with one record. addEntry folds another metric's records in, merging a record with an exact amount and timestamp match by calling increment on the existing one. size sums record counts across currencies. toJSON writes one object per currency, and each entry carries amount times count, the timestamp and the count. That is the whole public surface apart from what AggregatedMetric provides.

The gap is on the reading side. Once a metric has absorbed several others, the only way to learn anything about its contents is the JSON. size says how many distinct records exist. It does not say how much was accrued, because merged repeats live inside a single record's count. It also does not say which currencies are present. A caller that wants the total gold accrued has to build the JSON, walk the entries array, find the object whose name matches after DTDEncoder encoding, and sum the amount fields. That is awkward and it ties the caller to the wire layout.

I want three read operations that stay in terms of the metric's own concepts. The first is the set of currency names. The second is the accrued total for one currency. The third is the number of accruals recorded for one currency, counting merged repeats. These are the questions the merge logic in addEntry exists to answer cheaply, so the class should expose them rather than leave them implicit.

The total has to mean the same thing as the amount toJSON sends. toJSON computes currencyAccrualData.getAmount() * currencyAccrualData.getCount() inline. If I wrote the same product again in the new total method, the two could drift apart later. So I pull that product into a small private static helper, accruedAmount, and call it from both toJSON and the total. The expression and its result type stay exactly what toJSON puts today, so the same JSONObject.put overload is chosen and the wire output does not change. The comment above that line still describes the behaviour, and I extend it to say that the total sums the same figure.

For the sum itself I use a double accumulator over the per-record float products. A float accumulator would lose precision as records pile up. Each term is still the float that toJSON would write, so summing the JSON amounts in double gives the same answer. The count accumulator is a long and adds getCount from each record. That compiles whether getCount returns int or long, and it probably returns one of those, since toJSON multiplies it into a float amount and writes it as a count.

The no-argument constructor deliberately leaves currencyData null; its own javadoc says so. size, addEntry and toJSON all dereference the map directly. I am not changing those methods; their behaviour stays exactly as it is. The new readers, though, should not inherit a failure mode that a caller has no reason to expect from a query. A small private accrualsFor helper returns null when the map is missing and otherwise the list for the name. The total and the count treat null as zero, and getCurrencyNames returns an empty set. An unknown currency goes down the same path, because HashMap.get returns null for a missing key, and that includes a null name.

For the currency names I return an unmodifiable copy of the key set rather than a live view. A live view would let a caller mutate the map through remove, and it would change under the caller's feet when addEntry adds a currency. The copy is taken at call time, and later merges do not show up in it. This needs imports of Collections, HashSet and Set, which are all standard library. I do not sort the names, because nothing in the class orders currencies and the JSON follows HashMap order.

I do not add a total across all currencies. Summing gold and silver amounts has no meaning, and offering it would invite misuse. A caller that really wants one can iterate getCurrencyNames and call the per-currency total. I also do not expose the record lists themselves. Handing out the CopyOnWriteArrayList would let callers append records that bypass the merge rule. Handing out the CurrencyAccrualData objects would add to the aliasing that addAll already creates between metrics.

Here is an example. Take a metric built with (5.0f, "gold") whose record has some timestamp t. Merge into it another metric whose gold record has amount 5.0 and the same t. addEntry finds the match and increments the existing record. Assuming the count starts at 1, which the amount-times-count output suggests, the count is now 2. Today size returns 1 and the only way to see the 10.0 is the JSON entry with amount 10.0 and count 2. With the new methods, getTotalAmount("gold") returns 10.0, getAccrualCount("gold") returns 2, and getCurrencyNames returns a set holding just "gold". getTotalAmount("silver") returns 0 and getAccrualCount("silver") returns 0.

Here is a second example. A metric created with the no-argument constructor today throws from size as soon as it touches the map, and its toJSON catches the failure and returns an empty object. The new readers on it return an empty set, 0.0 and 0, and its other methods are untouched. If a record at t=101 is merged in next to the t=100 one, the record is appended rather than incremented, so size becomes 2. The total still sums both products, so the answer does not depend on whether records merged.

On thread safety, the per-currency lists are CopyOnWriteArrayList, so iterating one while addEntry appends sees a consistent snapshot. The outer HashMap is not synchronised. Copying its key set while another thread merges a new currency is no safer than what toJSON already does when it iterates entrySet. I keep to that existing level and do not add locking that the rest of the class lacks.

A test should pin down several things. It should check that getTotalAmount equals the sum of the amount fields toJSON emits for that currency, both after an exact-match merge and after an append. It should check that getAccrualCount counts merged repeats while size does not. It should check that the name set is a snapshot: take it, merge a new currency, and confirm that the earlier set is unchanged and cannot be modified. It should also cover a metric from the no-argument constructor answering all three queries without an exception. The file header comment mentions the map's readers, so I extend it to name the new ones and their behaviour when the map is absent.

@@ -3,15 +3,20 @@
  * folds another metric's records into this one, counting a repeat of the same amount and timestamp
  * instead of storing it twice. size totals the records across all currencies, and toJSON writes
  * one object per currency holding its records. The amount-taking constructor is the one that
- * creates the map, and size, addEntry and toJSON all read it.
+ * creates the map, and size, addEntry and toJSON all read it. getCurrencyNames, getTotalAmount and
+ * getAccrualCount let callers read the aggregate without going through toJSON; they report an
+ * empty set or zero when the map was never created or the currency is unknown.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
 
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 import com.eltenix.core.utils.security.DTDEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +54,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the names of all currencies held by this metric as an unmodifiable snapshot;
+     * currencies merged in later do not appear in it. Empty when the map was never created.
+     */
+    public Set<String> getCurrencyNames() {
+        if (currencyData == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(currencyData.keySet()));
+    }
+
     /**
      * Add each currency from the incoming currency accrual metric to this metric.
      * A currency not yet present here gets a new entry with all of its
@@ -95,6 +112,39 @@
         return false;
     }
 
+    /**
+     * Returns the total accrued for one currency: each record's amount times its count, summed.
+     * This matches the sum of the amounts written by {@link #toJSON()} for that currency.
+     * Returns 0 for an unknown currency or when the map was never created.
+     */
+    public double getTotalAmount(String currencyName) {
+        CopyOnWriteArrayList<CurrencyAccrualData> accruals = accrualsFor(currencyName);
+        double total = 0;
+        if (accruals != null) {
+            for (CurrencyAccrualData accrualData : accruals) {
+                total += accruedAmount(accrualData);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many accruals were recorded for one currency, counting repeats that
+     * {@link #addEntry(CurrencyAccrualMetric)} merged into a single record. Unlike {@link #size()},
+     * which counts records, this sums their counts. Returns 0 for an unknown currency or when the
+     * map was never created.
+     */
+    public long getAccrualCount(String currencyName) {
+        CopyOnWriteArrayList<CurrencyAccrualData> accruals = accrualsFor(currencyName);
+        long count = 0;
+        if (accruals != null) {
+            for (CurrencyAccrualData accrualData : accruals) {
+                count += accrualData.getCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -116,8 +166,9 @@
                 for(CurrencyAccrualData currencyAccrualData : listEntry.getValue()) {
                     entryObject = new JSONObject();
                     // The sent amount is the per-record amount times its count, e.g. 2.5 with
-                    // count 3 gives 7.5, while count is also sent separately.
-                    entryObject.put(AMOUNT_KEY, currencyAccrualData.getAmount() * currencyAccrualData.getCount());
+                    // count 3 gives 7.5, while count is also sent separately. getTotalAmount sums
+                    // the same figure.
+                    entryObject.put(AMOUNT_KEY, accruedAmount(currencyAccrualData));
                     entryObject.put("timestamp", currencyAccrualData.getTimestamp());
                     entryObject.put(COUNT_KEY, currencyAccrualData.getCount());
                     entryArray.put(entryObject);
@@ -133,4 +184,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the records for one currency, or null when the currency is unknown or the map
+     * was never created.
+     */
+    private CopyOnWriteArrayList<CurrencyAccrualData> accrualsFor(String currencyName) {
+        if (currencyData == null) {
+            return null;
+        }
+        return currencyData.get(currencyName);
+    }
+
+    /**
+     * The amount a single record stands for: its per-record amount times its count.
+     */
+    private static float accruedAmount(CurrencyAccrualData accrualData) {
+        return accrualData.getAmount() * accrualData.getCount();
+    }
 }
